The summary line under a running app does not follow its check box. It is worked out on the first bind only, and every later bind reuses that text. A row that starts unchecked keeps the "keep" suggestion after the user checks it, and a row that starts checked keeps its running-time text after it is unchecked. The rows are also recycled, so the wrong text can stay on screen for as long as the list is shown. Each bind should show the summary that fits the row's current check state, for both checked and unchecked rows.

Today bind computes the summary inside a block guarded by `runningInfo.isTimeShown`. The first bind sets the flag, runs the switch on `mBwType`, and stores the text in `runningInfo.summary`. Every later bind skips the switch and passes the stored text to `setSummaryText`. For types 106 and 107 that is harmless, because their texts are fixed. In the default branch the text depends on `isChecked()`. A checked row gets the `string_boost_running_time` label plus a relative time. An unchecked row gets the suggestion and keep strings. That choice is frozen at whatever the check state was the first time the row was bound.

The check state is not fixed, though. Bind recomputes it on every call from the group's selected count and child count, and from the listener's selection mode. onClick reports the check area to `listener.onChildCheckChanged` without toggling the box, so the listener probably flips the state and rebinds. After that rebind the box, the name color and the alpha all reflect the new state. The summary still shows the old one. The comment above the switch even admits this: "later binds reuse the cached text even if the check state has changed".

A concrete case: an info with `mBwType` 0 and a positive running time is first bound unchecked. Its summary becomes the suggestion text plus the keep text. The user checks the row. On the next bind the box is checked, the row is fully opaque, and the summary still tells the user to keep the app. Under the new code the second bind rebuilds the text from the checked branch and shows the running-time label followed by the relative span from `mStartTime` to `mScanTime`. Unchecking the row again brings the keep suggestion back.

A second case shows a hidden line that never comes back. Suppose a row is first bound checked, and its start and scan times are more than `DateUtils.YEAR_IN_MILLIS` apart. `getRelativeTime` returns empty text, so the line is hidden and `summary` is never assigned. If the user then unchecks the row, the old code still skips the switch, `summary` is still null, and the line stays hidden, even though an unchecked row has a perfectly good suggestion to show. The new code shows that suggestion.

The fix is to drop the once-per-object caching and rebuild the summary on every bind. I considered caching per check state instead. That would need to store the state the text was built for, and `ProcessRunningInfo` is not mine to extend. The holder itself is recycled across infos, so a field there is useless for this. The work being cached is also cheap: a few `getString` calls and one `DateUtils.getRelativeTimeSpanString`. Because `mStartTime` and `mScanTime` do not change, recomputing the relative time gives the same span each time. Nothing is lost by recomputing.

I move the switch into its own private method that returns the text for the bound info and the current `isChecked()`. Bind then assigns the result to `runningInfo.summary`, sets the text, and sets visibility from whether the text is empty. That removes the early `setSummaryVisible(true)` and the `setSummaryVisible(false)` buried inside the default branch, which were only needed because the old branch could leave `summary` unassigned. Visibility now follows from one rule: the line shows only when the text is non-empty. That matches the old final result for a first bind.

One detail matters for correctness. When a checked row has no usable relative time, the method must return nothing rather than leave the previous value alone. Otherwise a row moving from unchecked to checked would keep showing the stale suggestion. Returning null matches what `summary` held before it was ever assigned. `TextUtils.isEmpty` treats null as empty, and `setSummaryText(null)` simply clears the TextView, which the old code already did in this situation.

I keep setting `runningInfo.isTimeShown = true` after building the text. The field is public on the info object, and other code may read it as "a summary has been produced". Leaving it set costs nothing, and the holder no longer depends on it.

The hidden-item subclass calls `super.bind` and then hides both the size and summary lines. It still gets exactly that result, because my changes all happen inside `super.bind` before the subclass hides the summary. The factory constructs the holder with the same three arguments as before. No public method or field changes signature. `setChecked`, `setSummaryVisible` and `setSizeVisible` behave as they do now.

The comments need mending where the change makes them false. The class header says the summary "is built once per info object and cached on it", which is no longer true. The comment in `getRelativeTime` says bind treats empty text as no summary, and that check now lives in the new method. The comments inside bind that describe the caching go away with the block they describe. The mBwType explanation moves onto the new method.

Edge cases to keep in mind: a running time of zero or less still hides the line and never touches `summary`. Types 106 and 107 still get their fixed texts whatever the check state. A type-2 group whose listener is outside selection mode is forced unchecked by the earlier `setChecked(false)`, so it gets the keep suggestion, and that is consistent with what the box shows. The ignored styling for type 103 comes later and only affects the icon alpha, the name color and the size text, so it is unaffected.

A test should bind the same info twice. The first bind should leave the group with no selections, so the row is unchecked. The second should leave every child selected, so it is checked. The test asserts that the summary text switches from the suggestion to the running-time label. The reverse order should restore the suggestion. A further case should use start and scan times more than a year apart: bound checked the line is gone, and bound unchecked the suggestion is visible. Types 106 and 107 should yield their fixed strings in both states.

@@ -2,7 +2,8 @@
  * Shows one running app inside a process group: its name, icon, memory use, a summary line and a
  * check box. bind takes the group and its ProcessRunningInfo child, works out the check state from
  * the group's selection counts and the listener's mode, and dims unchecked rows. The summary is
- * built once per info object and cached on it. The icon loads asynchronously through Glide, and
+ * rebuilt on every bind from the info's type and the current check state, and stored on the info
+ * so it always matches the check box. The icon loads asynchronously through Glide, and
  * the app label is written only when the icon arrives. A tap on the check area reports the child's
  * position and check state to the listener.
  */
@@ -138,41 +139,13 @@
         setViewAlpha(summaryView, isChecked() ? 1.0f : 0.7f);
 
         if (runningInfo.getRunningTime() > 0) {
-            setSummaryVisible(true);
-            // isTimeShown makes the summary be computed once per info object, and later binds
-            // reuse the cached text even if the check state has changed.
-            if (!runningInfo.isTimeShown) {
-                runningInfo.isTimeShown = true;
-                // mBwType 106 and 107 get fixed texts. Other values depend on the check state: a
-                // checked row gets the running-time label plus a relative time from start to scan,
-                // and an unchecked one gets a keep suggestion.
-                switch (runningInfo.mBwType) {
-                    case 106:
-                        runningInfo.summary = context.getString(com.apus.security.R.string.memory_boost_behavior_unchecked);
-                        break;
-                    case 107:
-                        runningInfo.summary = context.getString(com.apus.security.R.string.memory_boost_behavior_checked);
-                        break;
-                    default:
-                        if (isChecked()) {
-                            CharSequence time = getRelativeTime(runningInfo.mStartTime, runningInfo.mScanTime);
-                            if (!TextUtils.isEmpty(time)) {
-                                runningInfo.summary = context.getString(com.apus.security.R.string.string_boost_running_time) + time;
-                            } else {
-                                setSummaryVisible(false);
-                            }
-                        } else {
-                            runningInfo.summary = context.getString(com.apus.security.R.string.memory_boost_app_suggestion) + context.getString(com.apus.security.R.string.memory_boost_app_suggestion_keep);
-                        }
-                        break;
-                }
-            }
+            // The summary is rebuilt on every bind, so a row whose check state has changed since
+            // an earlier bind shows the text for its current state.
+            runningInfo.summary = buildSummary();
+            runningInfo.isTimeShown = true;
             setSummaryText(runningInfo.summary);
-            // Hides the line whenever the cached summary is empty or null, including on later
-            // binds.
-            if (TextUtils.isEmpty(runningInfo.summary)) {
-                setSummaryVisible(false);
-            }
+            // The line is shown only when the summary is neither empty nor null.
+            setSummaryVisible(!TextUtils.isEmpty(runningInfo.summary));
         } else {
             setSummaryVisible(false);
         }
@@ -200,6 +173,30 @@
         }
     }
 
+    /**
+     * Builds the summary for the bound info from its mBwType and the current check state.
+     * mBwType 106 and 107 get fixed texts. Other values depend on the check state: a checked row
+     * gets the running-time label plus a relative time from start to scan, or null when that time
+     * is empty, and an unchecked one gets a keep suggestion.
+     */
+    private String buildSummary() {
+        switch (runningInfo.mBwType) {
+            case 106:
+                return context.getString(com.apus.security.R.string.memory_boost_behavior_unchecked);
+            case 107:
+                return context.getString(com.apus.security.R.string.memory_boost_behavior_checked);
+            default:
+                if (!isChecked()) {
+                    return context.getString(com.apus.security.R.string.memory_boost_app_suggestion) + context.getString(com.apus.security.R.string.memory_boost_app_suggestion_keep);
+                }
+                CharSequence time = getRelativeTime(runningInfo.mStartTime, runningInfo.mScanTime);
+                if (TextUtils.isEmpty(time)) {
+                    return null;
+                }
+                return context.getString(com.apus.security.R.string.string_boost_running_time) + time;
+        }
+    }
+
     private void loadIcon() {
         // Nothing loads without info or context, when GlideUtils refuses this context, or when the
         // package name is empty.
@@ -297,7 +294,7 @@
     }
 
     private CharSequence getRelativeTime(final long lastActionTime, final long now) {
-        // A gap of more than a year gives empty text, which bind treats as no summary.
+        // A gap of more than a year gives empty text, which buildSummary treats as no summary.
         if ((now - lastActionTime) > DateUtils.YEAR_IN_MILLIS) {
             // over a year apart: return empty
             return "";
